Tests can open a screen, but they cannot take it any further. A screen opened by the shared test base stays in front until the test ends and is never taken down, so the jobs' tests never run what the app does on pausing, stopping, returning or being destroyed. Tests should be able to send an opened screen to the background and bring it back, and to have the system discard it and restore it from its saved state. Every screen still open when a test ends should be destroyed. Existing tests should keep opening screens exactly as they do now.

Today start builds an activity, runs setup() on it, waits with settle(300) and hands the activity back. The ActivityController that did the work is dropped in that same expression, because only the result of get() is kept. From then on nobody holds the object that can move the screen through the rest of its life. That one dropped reference is the cause of both gaps: a test cannot pause or restore a screen, and the base cannot take it down.

This matters because the suite opens real screens and checks real jobs on them. A customer job opens a home screen and then the QR scanner; session tests open screens and wait for them to finish. All of these probably register listeners, start requests or keep fragments, and the code that undoes such things normally sits in onPause, onStop and onDestroy. With the present start, none of that code runs unless a test finds its own way to it.

The natural fix is to keep the controllers. I hold them in a deque on the test instance, newest first, and let start hand its controller to a small private helper that records it, settles for the same 300 ms and returns the activity. The signature and the order of work a caller notices stay as they are. JUnit makes a new instance of the class for each test method, so the deque needs no clearing of its own.

Another way would be to return the controller from start, or to move everything to ActivityScenario. Both would force each existing caller to change, since they assign the activity directly, as in MainCustomerActivity home = start(MainCustomerActivity.class). Keeping the activity as the handle and looking up its controller by identity costs one short loop over a handful of screens and leaves those tests alone.

For the trip to the background I want one call that takes an action and runs it while the screen is away. Separate leave and return calls would let a test forget the second half, and the base would then have to remember which screens are stopped. With whileAway the screen is paused, stopped and asked to save its state, the action runs, and restart() followed by resume() brings it back. The return sits in a finally block, so a failed assertion inside the action still leaves the screen resumed, which is the state the final take-down expects. Saving the state belongs there too: an app in the background has been through that step on a device, and a fragment transaction committed in that window is a classic way to crash.

The second journey is harsher. In destroyAndRestore the old instance is paused, stopped, saved into a Bundle and destroyed, and a new instance of the same class is built with the old one's intent and set up from that Bundle. It returns the new activity, and the old one is forgotten, so passing the old reference to either helper afterwards fails with an IllegalArgumentException instead of quietly driving a dead screen. The Bundle is handed over in memory and not written to a Parcel, so this does not prove that every saved value survives parcelling; I accept that limit here.

Take two inputs. With start(MainCustomerActivity.class), the present lines bring the screen to resumed, settle for 300 ms and return it, and its life ends there. The new lines return the same kind of resumed screen after the same wait, and when the test is over it also goes through pause, stop and destroy. If a test opens the home screen and then StartScanQRActivity, the present lines leave both resumed; the new ones destroy the scanner first and the home screen after it.

The take-down has a few edges. A screen that has called finish() may still not be destroyed, so I ask isDestroyed() and not isFinishing(); a screen already destroyed by other means is skipped. A controller is recorded only after setup() has succeeded, so if onCreate throws, the take-down does not pause a half-built screen and add a second failure to the real one. JUnit runs a subclass's own @After methods before those of the base, so they still find their screens alive.

There is one consequence to watch. Existing tests now run onPause, onStop and onDestroy of every screen they open through start, and an exception there fails the test. That is the point of the exercise, but it still has to be checked by running the whole suite, as does whether any subclass already uses one of the new method names for something else.

Tests that use this should pin down that whileAway gives back the same instance, stopped during the action and resumed after it, and that destroyAndRestore gives a different instance whose intent matches and whose page is the one the user left. A home screen moved off its first page is a good subject, since a screen that blindly loads its default page on creation would show itself at once.

@@ -6,19 +6,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.ixlaren.core.session.SessionManager;
 import com.ixlaren.standin.StandInServer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Shared set-up of the jobs' tests: the stand-in server (fresh seed data for each test) and the app's looper. */
@@ -27,6 +32,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     protected Application app;
+    /** The screens this test has opened, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -37,6 +44,15 @@
     public void resetData() {
         server.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes down the screens the test opened, newest first, so that their closing code runs too. */
+    @After
+    public void destroyScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds; false after the timeout. */
@@ -76,9 +92,44 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The user leaves the app and comes back: the action runs while the screen is stopped, its state saved. */
+    protected void whileAway(Activity activity, Runnable action) {
+        ActivityController<?> screen = screenOf(activity);
+        screen.pause().stop().saveInstanceState(new Bundle());
+        try {
+            action.run();
+        } finally {
+            screen.restart().resume();
+        }
         settle(300);
-        return activity;
+    }
+
+    /** The system discards a screen in the background; returns the new instance, restored from the saved state. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T destroyAndRestore(T activity) {
+        ActivityController<?> old = screenOf(activity);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(old);
+        Class<T> type = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /** Remembers a screen that is set up and lets its first requests run. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screens.push(screen);
+        settle(300);
+        return screen.get();
+    }
+
+    private ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity);
     }
 
     /** The next activity the app started, or null. */
